When a service action runs, a problem that the monitor's ignore checks veto leaves nothing behind except a trace line. Whoever reads the results afterwards cannot tell a run in which nothing happened from one in which problems arrived and were deliberately ignored, which makes a verification result hard to judge. We want the monitor to make the ignored problems available to callers after the fact: once per distinct problem, marked as new or duplicate, and starting empty again whenever the monitor is cleared. The detected problems and the veto behaviour must stay exactly as they are.

The monitor has two handlers, and both ask `testEvent` whether a problem matters. When it throws a `PropertyVetoException`, `vetoableChange` writes a trace line saying the problem is not added to the list and rethrows, while `propertyChange` writes a similar line and returns. In neither case is the problem kept anywhere. The only account of it is the trace.

That loses a distinction worth having. `getDetectedProblems` returns null when `problemsByType` is null, and that is what a caller gets both when no problem arrived and when every one that arrived was vetoed. A verification that passes because the expected refcodes were ignored looks the same as one that passes because the system was silent. The handlers know the difference at the moment of the veto, so that is where it has to be captured.

The tempting shortcut is to put vetoed problems into `problemsByType` with a third tag. I reject it because the existing readers expect that list to hold only problems that count, tagged `NEW_PROBLEM` or `DUP_PROBLEM`. A third kind of entry would probably be taken as a real detection and fail a verification. So the ignored problems get their own pair of lists, `ignoredKeys` and `ignoredProblems`, and `getDetectedProblems` keeps its body as it is.

The entries keep the familiar two-element form, the problem followed by its tag. The tag still tells something useful here: `vetoableChange` passes `NEW_PROBLEM` and `propertyChange` passes `DUP_PROBLEM`, so a reader can see which event brought the ignored problem in. Anyone who already unpacks detected entries can unpack these in the same way.

Recording must be once per key. A vetoed change is a case where repeats are likely: the standard bean support, when a listener vetoes, sends the listeners a second event with old and new values swapped. If the problem manager builds on that, which is probable but still has to be checked, the handler can meet the same problem twice for one veto. I therefore look up the key from `getProblemHashCode` before adding, and the first entry keeps its tag. The two sets of keys are independent, so a problem recorded as detected at one time and vetoed at another may appear in both lists, which is a truthful account of what happened.

For the return value I depart from `getDetectedProblems` on purpose. It hands out a read-only view of the live list and null when there is none, so a handler running later can change the list under a caller that is iterating. For `getIgnoredProblems` there is no earlier behaviour to preserve, so it returns a fresh `LinkedList` copy, empty when nothing was ignored. A caller can loop over it without a null check and without fearing a concurrent change. The copy is shallow, so the entry arrays themselves are shared, just as they are through the existing view.

Take one problem that `testEvent` vetoes in `vetoableChange` straight after a `clear`. Under the present lines the exception goes back to the caller and `getDetectedProblems` returns null, with nothing else to ask. Under the new lines the exception still goes back and `getDetectedProblems` still returns null, but `getIgnoredProblems` returns one entry holding that problem and `NEW_PROBLEM`. If a duplicate event for the same key is then vetoed in `propertyChange`, the list still has one entry, still tagged `NEW_PROBLEM`. Had the duplicate event come first and alone, the single entry would carry `DUP_PROBLEM`.

The lifetime has to match the detected results. `clear` sets `problemKeys` and `problemsByType` to null, and it must do the same for the new pair, otherwise ignored problems from one run would be reported in the next. Its comment needs to say so. The comment on `propertyChange` also needs mending, since it says a veto only means the problem is not recorded, and that stops being true. Both the getter and `clear` are synchronized, as are the two handlers, so the private helper they call runs under the same lock and needs no extra one.

I leave the `ProblemMonitor` interface alone, because a new method there would oblige every other implementer to supply it. The cost is that a caller holding only the interface type needs the concrete class to ask the question. `PIProblemMonitor` extends this class and simply inherits the method. If it overrides either handler without calling up to this one, its vetoes would not be captured, and that is worth checking.

A test should pin down that a veto in `vetoableChange` is still thrown and now leaves one ignored entry, and that a veto in `propertyChange` is still swallowed and leaves one tagged `DUP_PROBLEM`. It should send the same vetoed problem twice and expect one entry, check that detected problems never show up as ignored, and confirm that the list is empty after `clear`. Lastly, a list fetched before a further veto should not grow when that veto arrives.

@@ -52,6 +52,16 @@
      */
     private List problemsByType = null;
     /**
+     * Keys of the vetoed problems, built by getProblemHashCode and kept in step with
+     * ignoredProblems. Both lists are null until the first veto, and clear sets them back to null.
+     */
+    private List ignoredKeys = null;
+    /**
+     * Problems that testEvent vetoed, as the same Object[2] pairs that problemsByType holds. They
+     * are kept apart so that getDetectedProblems never reports them.
+     */
+    private List ignoredProblems = null;
+    /**
      * Supplied by init. It is read for the managed system type, model and serial and for
      * SELECTED_FRUS, and is passed to every PETrace call.
      */
@@ -67,11 +77,13 @@
     }
     
     /**
-     * Drops all recorded problems, and the next recorded problem creates fresh lists. Listener
-     * registration is left as it is.
+     * Drops all recorded problems, both detected and ignored, and the next recorded problem
+     * creates fresh lists. Listener registration is left as it is.
      */
     public synchronized void clear() {
         PETrace.petrace(userData, TRACE_MASKT, "DefaultProblemMonitor.clear");
+        ignoredKeys = null;
+        ignoredProblems = null;
         problemKeys = null;
         problemsByType = null; 
     }
@@ -119,6 +131,34 @@
         int numProblems = problemsByType == null ? 0 : problemsByType.size();
         PETrace.petrace(userData, TRACE_MASKF, "DefaultProblemMonitor.getDetectedProblems, number of problems in list " + numProblems);
         return problemsByType == null ? null : (List)Collections.unmodifiableList(problemsByType);
+    }
+    
+    /**
+     * Returns the problems that were vetoed since the last clear, in arrival order, as
+     * [problem, NEW_PROBLEM or DUP_PROBLEM] pairs. Unlike getDetectedProblems, the result is a
+     * copy that later events do not change, and it is empty, not null, when nothing was ignored.
+     */
+    public synchronized List getIgnoredProblems() {
+        List result = ignoredProblems == null ? new LinkedList() : new LinkedList(ignoredProblems);
+        PETrace.petrace(userData, TRACE_MASKF, "DefaultProblemMonitor.getIgnoredProblems, number of problems in list " + result.size());
+        return result;
+    }
+    
+    /**
+     * Remembers a vetoed problem once per key; the first entry keeps its tag. The caller must
+     * hold the lock on this object.
+     */
+    private void recordIgnoredProblem(CommonProblem problem, Boolean type) {
+        if (ignoredKeys == null) {
+            ignoredKeys = new LinkedList();
+            ignoredProblems = new LinkedList();
+        }
+        
+        String problemKey = getProblemHashCode(problem, userData);
+        if (!ignoredKeys.contains(problemKey)) {
+            ignoredProblems.add(new Object[]{problem, type});
+            ignoredKeys.add(problemKey);
+        }
     }
     
     /**
@@ -245,6 +285,9 @@
             testEvent(evt);
         } catch (PropertyVetoException pve) {
             PETrace.petrace(userData, "DefaultProblemMonitor.vetoableChange() vetoed - not adding this problem to list");
+            // A veto may be followed by a second event for the same problem, which is then
+            // recognized by its key and not recorded again.
+            recordIgnoredProblem(cp, ProblemMonitor.NEW_PROBLEM);
             throw pve;                
         }
         
@@ -272,7 +315,7 @@
     /**
      * Handles duplicate-detected events. Unlike vetoableChange, it does no ESS or system-key
      * matching and leaves call home unchanged. A veto from testEvent is swallowed here and only
-     * means the problem is not recorded.
+     * means the problem is recorded as ignored instead of detected.
      */
     public synchronized void propertyChange(PropertyChangeEvent evt) {
         Problem p = (Problem)evt.getOldValue();
@@ -299,6 +342,7 @@
             testEvent(evt);
         } catch (PropertyVetoException pve) {
             PETrace.petrace(userData, "DefaultProblemMonitor.propertyChange() vetoed - not adding this problem to list");
+            recordIgnoredProblem(cp, ProblemMonitor.DUP_PROBLEM);
             return;                
         }
 
